The call-to-action button ignores how long its label is. The small one is always 94dp wide, so a longer or translated label, or a larger system font, loses its end, while the medium one always spreads across the whole width it is given, even for a single short word. Callers should be able to ask either size for a button whose width follows its label, with a sensible minimum width and never wider than the space available. Heights, shapes and text sizes stay as they are, and anyone who does not ask keeps today's widths.

Both public sizes settle their width without looking at the label. CTASmall chains size(94.dp, 30.dp) after the caller's modifier, and CTAMedium chains fillMaxWidth() and a 33dp height. The shared padding is 10dp on the left and right, so the small button leaves 74dp for a label that the file's header describes as one line. Whatever does not fit in 74dp has nowhere to go. The medium button has the opposite trouble: a short word sits in a bar as wide as the parent.

The small case matters most. The text size is 10.sp, so it scales with the user's font setting, while the 94dp box does not. A label that fits comfortably at the default setting can overrun the same box at a larger one, and a translation can do it without any scaling. For a call to action, losing the end of the label is a poor result, because the label is the message.

A caller cannot repair this from outside. Since the size comes after the caller's modifier, passing widthIn(max = 160.dp) still yields 94dp, because 94 lies inside that range. Passing a minimum of 100dp gives exactly 100dp, not a button that grows. A caller can force a particular width, but has to guess how wide the text will be. For the medium size, a maximum from outside caps the bar, yet it still fills up to that cap however short the word is. So the choice has to be made here, where the width is set.

I add a Boolean called fitLabel to both composables, false by default. When it is true, the width comes from a small private Modifier extension, growWithLabel, which applies widthIn with only a minimum and then the fixed height. There is no maximum of its own: the incoming constraints already bound the button, and a caller who wants a tighter limit can now pass widthIn(max = ...) and have it mean what it says. I considered a maximum width parameter on the small button only, but that makes every caller pick a number and leaves the medium size as it is.

The minimum keeps the buttons recognisable and easy to tap. For the small one I reuse 94dp, so asking for a fitted button never makes it narrower than the ordinary one in the same space. The medium one has no width of its own today, so I have to choose one; 120dp leaves 100dp for the label after padding, which is clearly wider than the small button and still compact. Both heights and the small width move into named values beside the text sizes, because each is now needed in two branches and should not drift apart.

Take a small button whose label measures 110dp, in a parent offering 300dp. Today the button is 94dp wide and the label gets 74dp, so 36dp of it does not fit. With fitLabel set, the button becomes 110 plus 20, or 130dp, and the whole label fits. A label measuring 50dp would need only 70dp, so the minimum applies and the button stays 94dp wide, the same as now. For the medium size in a 360dp parent, a 150dp label gives 360dp today and 170dp when fitted, and a 40dp label gives 120dp.

There are limits worth being clear about. If the parent offers less than the minimum, widthIn yields to the incoming maximum, so the button shrinks to the space rather than overflowing it. If the label is longer than even the full available width, it still does not fit; the button simply uses all the room there is first. And if the caller's modifier already forces an exact width, for example with fillMaxWidth(), that width wins and fitLabel has no visible effect, which is how chained modifiers should behave.

Existing calls need care over where the parameter goes. I put it before onClick so that a trailing lambda still binds to the click handler; calls that name their arguments are unaffected as well. A call that passes all three arguments purely by position would stop compiling, since a function would land in the Boolean slot. That is a loud failure rather than a silent one, but it still has to be checked across the callers. With the default value, the false branches apply the same fillMaxWidth, height and size values as before.

One assumption concerns the label itself. The fitted width only follows the text if the composable that draws the label takes its natural width rather than filling whatever it is offered. It probably does, but if it fills, the fitted button would stretch to the parent, so I want that confirmed on a device or in a layout test before relying on it.

A Compose layout test should pin the defaults first: 94dp by 30dp for the small button and full parent width by 33dp for the medium one. Then, with fitLabel on, it should check that a short label gives exactly 94dp and 120dp, that a long label gives something wider than the minimum but within the parent, and that a parent narrower than the minimum is respected. Repeating the long small label at a larger font scale covers the case that motivates this most.

@@ -1,7 +1,8 @@
 /*
  * Draws the native ad's call-to-action as a Material Button in two sizes. CTAMedium and CTASmall
- * each fix a size, shape and text size, then pass them to the private CTA, which adds the shared
- * colors, padding and a one-line semibold label.
+ * each fix a height, shape and text size, then pass them to the private CTA, which adds the shared
+ * colors, padding and a one-line semibold label. The width is fixed by the size too, unless the
+ * caller asks for a button that fits its label.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,10 +35,28 @@
 
 private val mediumTextSize = 12.sp
 
+private val smallWidth = 94.dp
+
+private val smallHeight = 30.dp
+
+/**
+ * Only used when the medium button fits its label, otherwise it fills the available width.
+ */
+private val mediumMinWidth = 120.dp
+
+private val mediumHeight = 33.dp
+
 /**
  * 10dp left and right, no vertical padding, used by both sizes.
  */
 private val paddingValues = PaddingValues(horizontal = 10.dp)
+
+/**
+ * Starts at [minWidth] and lets the label widen the button up to the space the parent offers.
+ * The height stays fixed.
+ */
+private fun Modifier.growWithLabel(minWidth: Dp, height: Dp): Modifier =
+    widthIn(min = minWidth).height(height)
 
 @Composable
 private fun CTA(
@@ -64,15 +85,24 @@
     }
 }
 
+/**
+ * @param fitLabel when true, the button is as wide as its label needs, but at least 120dp,
+ * instead of filling the available width.
+ */
 @Composable
 internal fun CTAMedium(
     modifier: Modifier = Modifier,
     text: String,
+    fitLabel: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Full width and a 33dp height are chained after the caller's modifier.
+    // Width and height are chained after the caller's modifier, so its constraints come first.
     CTA(
-        modifier = modifier.fillMaxWidth().height(33.dp),
+        modifier = if (fitLabel) {
+            modifier.growWithLabel(minWidth = mediumMinWidth, height = mediumHeight)
+        } else {
+            modifier.fillMaxWidth().height(mediumHeight)
+        },
         shape = rectangleShape,
         textSize = mediumTextSize,
         text = text,
@@ -80,15 +110,24 @@
     )
 }
 
+/**
+ * @param fitLabel when true, the button grows beyond its usual 94dp if the label needs more room.
+ */
 @Composable
 internal fun CTASmall(
     modifier: Modifier = Modifier,
     text: String,
+    fitLabel: Boolean = false,
     onClick: () -> Unit
 ) {
-    // A 94dp box minus 10dp padding on each side leaves 74dp for the one-line label.
+    // A 94dp box minus 10dp padding on each side leaves 74dp for the one-line label, so longer
+    // labels only fit when the button may grow.
     CTA(
-        modifier = modifier.size(94.dp, 30.dp),
+        modifier = if (fitLabel) {
+            modifier.growWithLabel(minWidth = smallWidth, height = smallHeight)
+        } else {
+            modifier.size(smallWidth, smallHeight)
+        },
         shape = cornerShape,
         textSize = smallTextSize,
         text = text,
